Reading dates from JSON silently accepts bad values. A string with trailing text such as "2021-03-15T10:00:00" is cut short without any error. An impossible date such as "2021-02-30" is rolled over into March. Both date getters should reject such text with a ParseException rather than return a wrong date.

Both getDate overloads hand the string straight to SimpleDateFormat.parse(String). That method only needs a match at the start of the text and ignores whatever follows. The formats are also lenient by default, so out-of-range fields roll over. With the shared yyyy-MM-dd format, "2021-03-15T10:00:00" gives 15 March 2021 and the time part is dropped without notice. "2021-02-30" gives 2 March 2021. The comment on the first getDate says as much: only text that cannot be parsed from its start throws. A caller gets a plausible but wrong Date and has no way to tell.

I want one strict parse path that both overloads share. I will not call setLenient(false) on the format. SDF is a public static that other code may use for formatting, and the three-argument overload receives a format the caller owns, so mutating either would leak the change outside this class. Instead the helper clones the format, turns leniency off on the clone, and parses with a ParsePosition. It then requires the position to have reached the end of the string. If parsing fails or text is left over, it throws ParseException and uses the error index when there is one, else the index where parsing stopped. This keeps the checked exception that callers already declare. Comparing a round-trip format() result against the input would also be possible, but it would wrongly reject inputs like "2021-3-5" that the pattern legitimately parses.

Absent, JSON null and empty values still give null, because that check stays ahead of the parse. ParsePosition needs an import. The comment on the first getDate has to describe the stricter rule. Tests should pin down four cases: "2021-02-30" and "2021-03-15T10:00:00" now throw, "2021-03-15" still gives 15 March 2021, and a custom format passed to the second overload is left lenient after the call.

For example, with the default format, "2021-02-30" gives 2 March 2021 today and a ParseException afterwards. "2021-03-15junk" gives 15 March 2021 today and a ParseException afterwards, reporting index 10.

@@ -9,6 +9,7 @@
 package fr.aldalio.app.helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -128,12 +129,12 @@
     /* p date */
     /* ------------------------------------------------------------ */
     public static Date getDate(JSONObject json, String path) throws JSONException, ParseException {
-        // An absent, null or empty value gives null. Text that the format cannot parse from its
-        // start throws ParseException.
+        // An absent, null or empty value gives null. Text that does not match the whole format,
+        // or that names an impossible date such as 2021-02-30, throws ParseException.
         String date = getString(json, path);
 
         if (date != null && date.length() > 0) {
-            return SDF.parse(date);
+            return parseStrict(date, SDF);
         }
 
         return null;
@@ -147,10 +148,23 @@
         String date = getString(json, path);
 
         if (date != null && date.length() > 0) {
-            return sdf.parse(date);
+            return parseStrict(date, sdf);
         }
 
         return null;
+    }
+
+    private static Date parseStrict(String date, SimpleDateFormat sdf) throws ParseException {
+        // A clone is used so that neither the shared format nor the caller's one is made strict.
+        SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return parsed;
     }
 
     /* ------------------------------------------------------------ */
